Opening one panel while another is open hides the first one for good. A back press then closes the new panel and leaves the screen with no panel at all, even when the new panel was only a step on top of the old one. Callers need a way to open a panel over the current one, so that back closes it and brings the covered panel back.

Panel handling today rests on a single `activePanel`. `showPanel` looks up the key, calls `hidePanel()` on whatever is open, then makes the new panel active and calls `onPanelShown`. `onBackPressed` first tries `hidePanel()`, and only when nothing was open does it ask `onBackIntercepted` and fall through to the default back. The covered panel is forgotten the moment it is hidden, so no panel can be layered over another. Say panel "A" is open and code calls `showPanel("B")`. A is hidden and B is shown. The next back press hides B, `activePanel` becomes null, and the user is left with no panel. Many flows expect back to return to A instead.

I do not want to change what `showPanel` means. It is public, subclasses call it (for example `showPanel("MAGIC_KEY")`), and its replace semantics are right for most callers. So layering is opt-in through a new public method, `showPanelOver`. It remembers the panel that was active, calls `showPanel`, and only when the active panel actually changed to a new one does it record two things: the panel it opened and the covered panel's key. Storing the key rather than the covered instance means that if the covered panel is later removed with `removePanel(key, true)`, `panels.get(key)` returns null and `showPanel` simply does nothing on restore. `onBackPressed` stays final and keeps its order. It captures the panel about to close, calls `hidePanel()`, and if that panel is the recorded overlay it shows the remembered key again. Either way the record is then cleared, so a restore happens at most once.

The hard part is a stale record. The overlay can close without a back press, for example through the panel's own click handler calling `hidePanel()`, or because another panel is opened. If the record lived on, a later back press could reopen a panel nobody expects. Comparing the closing panel with `overlayPanel` covers most of this. I also clear both fields inside `showPanel` at the moment it switches panels. A plain `showPanel` that switches panels therefore drops any layering, including one that reopens the same panel instance after a tap closed it. `showPanelOver` sets its record only after its inner `showPanel` returns, so the clearing there does not undo it. When nothing was open, the covered value is null, and when the key is unknown or already active, `activePanel` ends up equal to the covered value, so nothing is recorded.

With the new lines, "A" open and `showPanelOver("B")`: A gets `onPanelHidden(true)` and B gets `onPanelShown(true, false)`, and the record holds B and "A". Back then calls B's `onPanelHidden(true)` and shows A through `showPanel("A")`, which gives A `onPanelShown(true, false)` because no anim flag is passed. `onBackIntercepted` is not consulted. A second back hides A and clears nothing further. With `showPanel("B")` instead, back behaves exactly as now.

Tests should cover three things. Back after `showPanelOver` restores the covered panel exactly once. A tap-close followed by a plain `showPanel` of the overlay does not restore anything on back. Calling `showPanelOver` with nothing open, or with the already-active key, records nothing. The class comment on `onBackPressed` also needs to say that a layered panel is restored.

@@ -57,6 +57,12 @@
     //定义map集合
     private CustomHandlerThread pushThread = new LiveMessageThread(this, "sPushThreadPool");
     protected QuickRechargeCallback activePanel;
+    /**
+     * The panel opened through showPanelOver and the key of the panel it covered. A back press that
+     * closes that same panel shows the covered one again; any plain showPanel forgets the pair.
+     */
+    private QuickRechargeCallback overlayPanel;
+    private String returnPanelKey;
 
 
     public static BaseLiveActivity getInstance() {
@@ -260,12 +266,19 @@
 
     /**
      * final, so subclasses customize back handling through onBackIntercepted. An open panel is
-     * closed first, then the hook is asked, and only then does the default back run.
+     * closed first, and if it was opened over another panel with showPanelOver, that panel is shown
+     * again. Only with no panel open is the hook asked, and only then does the default back run.
      */
     @Override
     public final void onBackPressed() {
+        QuickRechargeCallback closing = this.activePanel;
         if (this.hidePanel()) {
-
+            String key = closing == this.overlayPanel ? this.returnPanelKey : null;
+            this.overlayPanel = null;
+            this.returnPanelKey = null;
+            if (key != null) {
+                this.showPanel(key);
+            }
         } else {
             if (!this.onBackIntercepted()) {
 
@@ -325,6 +338,8 @@
             //面板存在且不是当前显示的面板
             this.hidePanel();
             //执行 关闭面板
+            this.overlayPanel = null;
+            this.returnPanelKey = null;
             this.activePanel = this.panels.get(key);
             if (this.activePanel != null) {
                 this.activePanel.onPanelShown(true, anim != null && anim.length >= 1 && anim[0]);
@@ -332,6 +347,21 @@
                     LivePanel.getInstance().setClickable(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the panel like showPanel, but remembers the panel it replaces so that a back press
+     * returns to it instead of leaving no panel open. When nothing is open, or the key is unknown or
+     * already showing, it behaves exactly like showPanel and records nothing.
+     */
+    @MainThread
+    public void showPanelOver(String key, boolean... anim) {
+        QuickRechargeCallback covered = this.activePanel;
+        this.showPanel(key, anim);
+        if (covered != null && this.activePanel != null && this.activePanel != covered) {
+            this.overlayPanel = this.activePanel;
+            this.returnPanelKey = covered.getKey();
         }
     }
 
